The circle data screen treats every launch as a fresh one for a known circle. When the system recreates it, for example on rotation, it builds a second page beside the one the platform has already put back, so the restored page never gets its presenter from this screen and the user's place on it is at risk. When it is opened without a circle id, it carries on with -1. A recreated screen should keep its existing page in working order, and a launch carrying no id should close at once with a cancelled result. Normal opening must stay as it is.

I start with what onInit does today. After the title bar is set up it calls loadCircleData and showFragment, with no condition on either. The savedInstanceState argument plays no part in these steps, and nothing asks whether this is a first start or a recreation, or whether the intent names a circle at all. Both weaknesses come from that one assumption, so I want to treat them together as the question of how the screen begins.

The recreation case is the more serious one. showFragment always calls createFragment, which always constructs a new CircleDataFragment, and then hands it to FragmentNavigator.show. When Android recreates an activity, however, the fragment manager restores the fragments it held before, together with their saved state. So by the time onInit runs, which is probably during onCreate after the superclass has done its restoring, R.id.base_fl_content already has its old fragment back, and the screen makes another.

What happens next depends on whether FragmentNavigator.show adds or replaces, which I would have to check. If it adds, two pages sit in one frame. If it replaces, the restored page is thrown away and its saved state goes with it. Neither is what the user wants. In both cases the restored fragment never gets a CircleInfoPresenter from this activity, because the only place that constructs one is createFragment, and it does so only for the new instance.

The cure is to look before creating. The fragment manager can report which fragment occupies a container through findFragmentById, and the container id is the one showFragment already passes to the navigator. If a CircleDataFragment is there, I keep it and give it a presenter; if not, I take exactly the path that exists now. This needs no knowledge of how the navigator tags its transactions, which a lookup by tag would require.

An obvious alternative is to skip showFragment when savedInstanceState is not null. That avoids the duplicate but leaves the restored page without a presenter, so it may look right and then fail on the first action that needs one. It also trusts the bundle to mean that the fragment is there, whereas asking the fragment manager tests the thing I care about. Removing the restored fragment and creating a new one would work too, but it deliberately discards the state the platform has just saved.

Giving the presenter back means separating that step from construction. I move the CircleInfoPresenter construction into a small attachPresenter method that createFragment and the restored path both use. Its parameter is a CircleDataFragment, so the constructor receives the same static type as today. The existing comment about the activity not keeping the presenter moves there, since that is where it is now true. createFragment keeps its signature and still returns a fragment that is ready to show.

Take a concrete run. The screen is opened for circle 42 and then rotated. Under the present lines, the first start stores 42 and shows one fragment; after the rotation 42 is stored again, a second CircleDataFragment is built, and FragmentNavigator.show is called for it while the restored one is still around. Under the new lines the first start is identical. After the rotation 42 is stored again, findRestoredFragment returns the old fragment, it gets a new presenter, and the navigator is not called at all.

The id needs no saving of its own. A recreated activity is given its launching intent again, so loadCircleData reads the same extra. After a rotation the view model is normally the retained one and already holds that value; after process death it is a new one, and storing the id again is what fills it. For that reason loadCircleData has to keep running on every start, not just the first, and it stays ahead of showFragment.

There is one ordering point to check. A restored fragment probably passes through its own onCreate before onInit runs, so if CircleDataFragment uses its presenter or the circle id that early, it does so too soon. That is just as true today, and the new lines do not make it worse. The fragment's view is normally created later, when the activity starts, so code that waits for the view should find both the id and the presenter in place.

The second weakness is the missing id. loadCircleData falls back to -1 and stores it, as its own comment admits, and the page is then shown for a circle that probably does not exist. I have no useful page to offer there, so I finish the activity before the id is stored and before any fragment is made. No result has been set at that point, so a caller waiting for one gets the platform's default, RESULT_CANCELED, which is distinct from RESULT_CODE_FINISH, the code CloseCallback sets when it ends the screen.

I test for the presence of the extra and not for the value -1. CircleActivity opens the screen through start with whatever its view model's getCircleId returns, and start always puts the extra. An explicit -1 given to start therefore still opens the screen exactly as it does now, and only an intent built without the extra is turned away. For such an intent the present lines store -1 and show a page; the new lines store nothing and close. An extra of the wrong type would still read as -1, which I leave alone and mention in the comment.

I place the check after bindViews and setupTitleBar, not at the top of onInit. The binding and the public view fields are then filled even on the path that closes, which is safer if the base class touches the content once onInit returns. The cost is one inflated layout on a rare path. The key "circle_id" is now needed in three places, so I give it a private constant with the same value, and intents built elsewhere with that string keep working.

The tests should pin down four things. A launch through start with 42 leaves the view model holding 42 and one CircleDataFragment in the frame. Recreating that activity leaves one CircleDataFragment, the restored one, with a presenter attached. An intent without the extra ends up finishing with RESULT_CANCELED and no fragment. And start with -1 still opens the page, so that the presence check does not quietly become a value check later.

@@ -1,9 +1,14 @@
 /*
  * Hosts the circle data screen. start opens it for a result with the circle id as an extra. onInit
  * inflates the binding, wires the title bar, stores that id on the activity-scoped SocialViewModel
- * and then shows a CircleDataFragment, which reads the same view model. The order matters: views
- * must be bound before the title bar is set up, and the id is stored before the fragment is
- * created. CloseCallback ends this screen with RESULT_CODE_FINISH and the IS_FINISH_KEY extra.
+ * and then makes sure a CircleDataFragment is shown, which reads the same view model. The order
+ * matters: views must be bound before the title bar is set up, and the id is stored before the
+ * fragment is created or gets its presenter back. CloseCallback ends this screen with
+ * RESULT_CODE_FINISH and the IS_FINISH_KEY extra.
+ *
+ * The screen can begin in three ways. A first start creates the fragment. A recreation keeps the
+ * fragment that the fragment manager has restored and only gives it a new presenter. A start whose
+ * intent carries no circle id closes at once, so the caller gets RESULT_CANCELED.
  */
 package com.dorratec.community.social.circle.data;
 
@@ -21,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.muxer.FragmentNavigator;
@@ -47,6 +53,10 @@
      */
     public static final int RESULT_CODE_FINISH = 2001;
     public static final String IS_FINISH_KEY = "isFinish";
+    /**
+     * Extra that names the circle to show. An intent without it does not open the screen.
+     */
+    private static final String EXTRA_CIRCLE_ID = "circle_id";
 
     public ActivityCircleDataBinding binding;
     public LinearLayout listLayout;
@@ -57,12 +67,12 @@
     public FrameLayout fragmentFrame;
 
     /**
-     * The given activity receives the result; the id travels under the "circle_id" extra, which
-     * loadCircleData reads.
+     * The given activity receives the result; the id travels under EXTRA_CIRCLE_ID, which
+     * loadCircleData reads. Any id given here counts as present, whatever its value.
      */
     public static void start(Activity activity, int circleId) {
         Intent intent = new Intent(activity, CircleDataActivity.class);
-        intent.putExtra("circle_id", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -72,6 +82,12 @@
         setContentViewNoStatus(binding.getRoot(), true);
         bindViews();
         setupTitleBar();
+        if (!hasCircleId()) {
+            // There is no circle to show. No result has been set, so the caller gets
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         loadCircleData();
         showFragment();
     }
@@ -96,25 +112,58 @@
         listLayout.setDividerDrawable(getResources().getDrawable(R.drawable.shape_divider_horizontal_small, null));
     }
 
+    /**
+     * Leaves one CircleDataFragment with a presenter in the frame. A fragment that came back with a
+     * recreated activity is kept, so its saved state survives; otherwise a new one is shown.
+     */
     public void showFragment() {
+        CircleDataFragment restored = findRestoredFragment();
+        if (restored != null) {
+            attachPresenter(restored);
+            return;
+        }
         Fragment fragment = createFragment();
         FragmentNavigator.show(getSupportFragmentManager(), fragment, R.id.base_fl_content, false);
+    }
+
+    /**
+     * Returns the CircleDataFragment already in the frame, or null on a first start.
+     */
+    private CircleDataFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.base_fl_content);
+        if (current instanceof CircleDataFragment) {
+            return (CircleDataFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment that already has its presenter.
+     */
+    public Fragment createFragment() {
+        CircleDataFragment fragment = new CircleDataFragment();
+        attachPresenter(fragment);
+        return fragment;
     }
 
     /**
      * The activity does not keep the presenter created here. The fragment's setPresenter casts any
      * presenter it receives to CircleInfoPresenter.
      */
-    public Fragment createFragment() {
-        CircleDataFragment fragment = new CircleDataFragment();
+    private void attachPresenter(CircleDataFragment fragment) {
         new CircleInfoPresenter(fragment);
-        return fragment;
+    }
+
+    private boolean hasCircleId() {
+        return getIntent().hasExtra(EXTRA_CIRCLE_ID);
     }
 
     public void loadCircleData() {
-        // This is -1 when the extra is missing, and the value is stored as is, so a missing id
-        // reaches the view model as -1.
-        int id = getIntent().getIntExtra("circle_id", -1);
+        // onInit has checked that the extra is there, so the default only covers an extra that is
+        // not an int. A recreated activity gets the same intent again, so this also fills the new
+        // view model after the process was killed.
+        int id = getIntent().getIntExtra(EXTRA_CIRCLE_ID, -1);
         // The view model is scoped to this activity, so CircleDataFragment gets the same instance
         // and the same id.
         ViewModelProvider provider = new ViewModelProvider(this);
